The cooking history list always shows every past session. Someone who uses several cooking modes has to scroll through all of them to find, say, the reheating sessions, although each row already knows its mode.

Let a screen narrow the history to a single cooking mode and return to the full list again. The screen also needs to learn which modes occur in the history, with their display names, so it can offer sensible choices. The chosen mode should survive a data refresh, and tapping a row must still open that row's record. Until a mode is chosen, nothing changes.

The adapter treats the list it is given and the list it draws as the same thing. updateData clears the inherited data list, pours the new records into it and redraws. There is no place where a record can exist without being a row, so there is no way to hide some sessions for a while and bring them back later.

The information needed for narrowing is already at hand. In convert the mode sits in parameter[0], where it feeds both the name in the tv_cook_info line and the cookMode local used after it. So the need is not for new data from the device or the server, only for a way to choose rows by a value every record already carries.

The obvious alternative is to let the activity filter the records and call updateData with a shorter list. That works without touching the adapter, but it spreads the meaning of slot 0 into the screen, and the screen would also have to turn mode numbers into names, which needs the menu list parsed here. It would also have to repeat the filtering whenever fresh records arrive. The adapter already knows both the slot and the names, so the choice belongs here.

A second alternative is to leave the data list whole and translate positions on the way to each record. I don't like that, because the inherited class probably counts rows from data directly, and every position-based path would need the same translation. Keeping data as exactly the rows on show, with a separate allRecords list behind it, means that counting, binding and lookup all go on reading one list.

That makes refreshRows the single place where rows are chosen: it empties data, walks allRecords in order, keeps the records that match shownMode and redraws. updateData replaces the contents of allRecords and calls it. showOnlyMode and showAllModes change shownMode and call it too. Since the filter is a field and not an argument to updateData, a refresh while a mode is selected stays narrowed, which is what a user expects when history arrives late or is reloaded.

Take three records whose modes are 0x09, 0x0A and 0x09. Today updateData leaves three rows, and position 1 is the 0x0A session. With no mode chosen the new code gives the same three rows in the same order, because a null shownMode lets every record through. After showOnlyMode(0x09) there are two rows, and position 1 is the third record. After showAllModes the three rows are back in their first order.

That example is also why getItem matters. The history screen passes getItem(position) into the detail intent. Because getItem indexes data, and data holds only the rows on show, position 1 under the 0x09 filter gives the third record and not the 0x0A one. Its code needs no change, but I want a comment there saying what a position counts, since a later reader could be tempted to point it at allRecords.

isHaveData follows the same rule: it answers for the rows on show. The screen checks it in both senses, probably to switch an empty view on and off. With no filter the answer is what it is today. With a filter that matches nothing it becomes false, which suits an empty view, but a screen must not take it to mean that the history itself is empty and hide its mode chooser. getRecordedModes draws on allRecords, so it stays filled in that case and settles the question. The comment on isHaveData should say so.

For the choices themselves, getRecordedModes returns a map from mode number to display name, in the order in which the modes first appear in the records. A LinkedHashMap keeps that order stable across calls. Offering only the modes that occur avoids choices that lead straight to an empty list. The names must match what the rows say, so the resource lookup moves out of convert into getCookModeName and both use it. The row text stays put: with time 15, temperature 180 and unit 'C' it still ends in " 15min/180℃".

One wrinkle is the end of getCookMode, which returns the name of the first menu entry as a last resort. A mode number the menu lacks can therefore carry the same label as the first entry, and two choices could read alike. I considered grouping by name, but the number is what the record stores, and merging would hide a gap in the menu file behind the filter. Filtering by number stays exact, so I accept the possible twin label.

The constructors need care. Records passed at construction would otherwise be missing from allRecords, and the first choice of a mode would wipe them out of data. So each of the three constructors copies its argument, skipping a null one. It has to be a copy: data is probably the very list the caller passed in, and sharing it would mean refreshRows clears its own source. The history screen starts with an empty ArrayList and supplies records through updateData, so both routes are covered. A caller that changes its own list behind the adapter's back would go unnoticed by the filter, but that screen does not do so.

Missing lists keep their present treatment. updateData still returns early when there is no backing list, before anything is stored. refreshRows has its own check because the two mode methods can reach it directly; they then only remember the choice. The other two constructors leave context and cookMenus null, as the comment in the first one says, so getRecordedModes cannot resolve names for an adapter built that way once it has records. convert has that same limit already, and the method's comment should state it.

Cost is modest. Without a filter, refreshRows never calls getAllValues, so an ordinary refresh copies the records into allRecords and then into data. With a filter it reads one array per record. Choosing the mode that is already selected returns at once, which avoids a pointless full redraw. The extra list holds references to the same beans, not copies of them.

A test should pin down the sequence above: the unfiltered order, the two rows under 0x09 with getItem(1) returning the third record, and the full order restored. It should then call updateData while 0x09 is selected and check that only matching records appear, and that a list without any leaves isHaveData false while getRecordedModes still names the modes present. Records given to a constructor should survive a round trip through a filter. Finally, the label for a mode in the map should equal the start of the text in its row.

@@ -4,7 +4,8 @@
  * number maps to a display name through a menu list, which the first constructor parses with Gson
  * from a bundled JSON file chosen by product id. It also maps to one of three icons. updateData,
  * isHaveData and getItem guard against a missing backing list, while getCookMode relies on the
- * menu list loaded at construction.
+ * menu list loaded at construction. The history can be narrowed to one cooking mode: allRecords
+ * keeps every record, and the inherited data list holds only the rows on show.
  */
 package com.smart.fryer.adapter;
 
@@ -22,7 +23,10 @@
 import com.smart.fryer.util.UiUtils;
 
 import java.lang.reflect.Type;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class CookHistoryAdapter extends BaseQuickAdapter<CookHistoryBean, BaseViewHolder> {
 
@@ -31,6 +35,15 @@
      * Parsed once per adapter; getCookMode searches it linearly and falls back to its first entry.
      */
     private List<CookMenu> cookMenus;
+    /**
+     * Every record handed over, in order, whether or not its mode is on show. This is always a
+     * separate list, because data is cleared and refilled from it.
+     */
+    private final List<CookHistoryBean> allRecords = new ArrayList<>();
+    /**
+     * Mode number the rows are narrowed to, or null while every mode is shown.
+     */
+    private Integer shownMode;
 
     public CookHistoryAdapter(Context context, String productId, int layoutResId, List<CookHistoryBean> data) {
         super(layoutResId, data);
@@ -42,15 +55,24 @@
         // null. The AF700 product has its own menu file.
         String menuFile = "lfvdq6dquwg2sdaq".equals(productId) ? "cook_menu_af700.json" : "cook_menu.json";
         cookMenus = gson.fromJson(Utils.getJson(menuFile, context), type);
+        if (data != null) {
+            allRecords.addAll(data);
+        }
 
     }
 
     public CookHistoryAdapter(int layoutResId, List<CookHistoryBean> data, SparseIntArray viewHolderCreators) {
         super(layoutResId, data, viewHolderCreators);
+        if (data != null) {
+            allRecords.addAll(data);
+        }
     }
 
     public CookHistoryAdapter(List<CookHistoryBean> data) {
         super(data);
+        if (data != null) {
+            allRecords.addAll(data);
+        }
     }
 
     @Override
@@ -72,10 +94,9 @@
                 temperatureUnit = "℉";
             }
         }
-        // UiUtils.getString turns the menu's name tag into a resource id, which getResources then
-        // resolves; with time 15, temperature 180 and unit 'C' the line ends in " 15min/180℃".
-        baseViewHolder.setText(R.id.tv_cook_info, context.getResources().getString(UiUtils.getString(context,
-                getCookMode(parameter[0]))) + " " + time + "min/" + temperature + temperatureUnit);
+        // With time 15, temperature 180 and unit 'C' the line ends in " 15min/180℃".
+        baseViewHolder.setText(R.id.tv_cook_info, getCookModeName(parameter[0])
+                + " " + time + "min/" + temperature + temperatureUnit);
 
         int cookMode = parameter[0];
         // Modes 0x09 and 0x0A have their own icons, and every other mode shares the third one.
@@ -130,11 +151,67 @@
         if (this.data == null) {
             return;
         }
-        this.data.clear();
-        this.data.addAll(data);
+        allRecords.clear();
+        allRecords.addAll(data);
+        refreshRows();
+    }
+
+    /**
+     * Narrows the rows to one cooking mode. The choice stays in force across updateData until
+     * another mode is chosen or showAllModes is called.
+     */
+    public void showOnlyMode(int mode) {
+        if (shownMode != null && shownMode == mode) {
+            return;
+        }
+        shownMode = mode;
+        refreshRows();
+    }
+
+    /**
+     * Shows the records of every mode again.
+     */
+    public void showAllModes() {
+        if (shownMode == null) {
+            return;
+        }
+        shownMode = null;
+        refreshRows();
+    }
+
+    /**
+     * Mode numbers that occur in the whole history, on show or not, mapped to their display names
+     * in order of first appearance. Like convert, it needs the context and menu list that only
+     * the first constructor sets.
+     */
+    public Map<Integer, String> getRecordedModes() {
+        Map<Integer, String> modes = new LinkedHashMap<>();
+        for (CookHistoryBean record : allRecords) {
+            int mode = record.getAllValues()[0];
+            if (!modes.containsKey(mode)) {
+                modes.put(mode, getCookModeName(mode));
+            }
+        }
+        return modes;
+    }
+
+    private void refreshRows() {
+        if (data == null) {
+            return;
+        }
+        data.clear();
+        for (CookHistoryBean record : allRecords) {
+            if (shownMode == null || record.getAllValues()[0] == shownMode) {
+                data.add(record);
+            }
+        }
         notifyDataSetChanged();
     }
 
+    /**
+     * Tells whether any row is on show. Under a mode filter this can be false although the history
+     * has records; getRecordedModes is empty only when there are none at all.
+     */
     public boolean isHaveData() {
         return data != null && !data.isEmpty();
     }
@@ -142,6 +219,7 @@
     public CookHistoryBean getItem(int position) {
 
         // Returns null instead of throwing when no list exists or position is at or past its end.
+        // The position counts the rows on show, so it also fits a list narrowed to one mode.
         if (data != null && data.size() > position) {
             return data.get(position);
         }
@@ -162,4 +240,12 @@
         return cookMenus.get(0).getNameTag();
 
     }
+
+    private String getCookModeName(int mode) {
+
+        // UiUtils.getString turns the menu's name tag into a resource id, which getResources then
+        // resolves.
+        return context.getResources().getString(UiUtils.getString(context, getCookMode(mode)));
+
+    }
 }
